Each request for the terms, Instagram or share dialog opens a new window on the activity at once, even when another dialog, or the same one, is already open. The windows pile up, and agreeing to the terms can leave a second copy behind. An open dialog also leaks its window when the activity is destroyed. An activity should have one of these dialogs open at a time: further requests wait in order, and a repeat of one already open or waiting is ignored. Dialogs should close with their activity, and a closing activity should get none.

All three dialogs follow the same pattern today. A function creates an AlertDialog.Builder with DialogTheme2, inflates a layout, attaches the click listeners and calls dialog.show() before it returns. Nothing in that sequence asks whether the activity already has one of these dialogs open, and no reference to the dialog survives the call except inside its own listeners. Every call therefore puts one more window on the screen.

The terms dialog suffers most from this. Apart from the remote show_terms_dialog_enabled gate, its only guard is the wdnk_terms_was_agreed flag, and the comment above the guard says plainly that every call shows the dialog again until that flag is true. GenderSetupFragment and HomeFragment both call showTermsDialogIfNeed with their activity, so several requests before the user has answered are quite possible, for example when a fragment's view is created again.

Take two terms requests on one activity while the flag is still false. Under the present lines, both calls pass the guard and both reach dialog.show(), so two identical terms windows lie on top of each other. The user taps the button on the upper one, the flag becomes true and that window closes. The lower one is still there, asking for an agreement that has just been given. With the new lines, the second call finds that shownKind is already TERMS, so add returns without queueing anything, and one tap finishes the matter.

Now take showInstaDialog followed directly by showShareDialog. HomeFragment uses both. Today the share window opens over the Instagram window, and the user sees the later request first. In the new version the Instagram dialog is shown, the SHARE request stays in waiting, and the share dialog opens once the first one has been dismissed. The order on the screen becomes the order of the requests.

The second half of the problem is the activity's lifetime. A dialog window belongs to its activity, and Android logs a leaked window when the activity is destroyed while the dialog is still showing. A rotation with an open dialog is enough to cause that. The present functions cannot prevent it, because after dialog.show() nothing is left that could dismiss the dialog from outside. Whatever tracks the open dialog for the queue can also close it at destruction, so I want to solve both problems with the same state.

The first question is where that state lives. An instance field looks natural, but it would not work here: the injection code constructs a new NotificationsAndDialogs each time one is needed, so two fragments on the same activity hold different instances. A field would let each of them open its own terms dialog. Making the class a singleton would change its scope for the sake of one map. I put the queues in the private companion object instead, keyed by activity, so that all instances consult the same queue.

A static map keyed by activities must not keep them alive. A WeakHashMap would not help, because each DialogQueue holds its activity strongly and the value would pin its own key. I therefore remove entries explicitly: each queue registers with the application as an ActivityLifecycleCallbacks, and in onActivityDestroyed it clears waiting, dismisses the open dialog, unregisters itself and removes its map entry. That callback reports every activity in the process, so the comparison with host is essential. The callback runs as part of the activity's onDestroy, before the system checks for leaked windows.

I considered observing an AndroidX lifecycle, which would need fewer empty overrides. However, the public functions take a plain Activity, so I would need a cast and a decision about what happens when it fails. The application callbacks work for any Activity and are part of the platform, so the six empty methods are an acceptable price.

An activity that is finishing or already destroyed needs separate treatment. Today the code would try to show the dialog anyway, which either leaks a window or fails with a bad window token. showInTurn now returns early in both cases. This also protects the map, since an activity that is already destroyed would never deliver the callback that removes its entry. showNext checks isFinishing again, because the activity may start to finish while a request is waiting.

The queue stores a function that builds a dialog, not a finished dialog. Each build function inflates a layout and may read remote values, and that work is wasted if the activity goes away before the turn comes. It does mean that a dialog which had to wait reads its values when it opens, not when it was requested, and I think that is the better moment. When nothing is open, showNext runs inside the same call, so a single request still appears immediately.

The dismiss listener is the right signal for moving on. The handlers, except copyInviteLink, which leaves the dialog open, end by dismissing the dialog, and the back button cancels it, which dismisses it as well, so every way out reaches the same listener. Putting a call to the queue in each click handler would miss the back button. Android delivers the dismiss listener through a message, not inside dismiss() itself, so after destruction it still runs once. By then waiting is empty, and showNext returns without doing anything.

In showNext I assign shownKind and shownDialog only after dialog.show() has returned. If show() throws, the exception reaches the caller as it does today, and the queue does not believe that a dialog is open which never appeared. In the terms dialog, the button listener is now attached before the dialog is shown, as in the other two. The user cannot notice this, and the build function can then simply return a finished dialog.

Callers need no change. The public functions keep their names and parameters, and the agreed flag is still checked before anything is requested. What callers can notice is the intended difference: a dialog may open later than the call, or not at all if it is a repeat or the activity is closing. Requests that are still waiting when an activity is recreated are dropped. I accept that, because an open dialog does not survive recreation today either, and the fragments can ask again.

Tests should pin down the order and the cleanup. Two terms requests with the flag unset should give one dialog. An Instagram request followed by a share request should show only the first, and the second after dismissal, including dismissal by the back button. Two different instances should behave as one on the same activity. Destroying the activity should leave no dialog showing and open none of the waiting ones, while destroying another activity should change nothing. The main looper has to be drained between the steps, because the dismiss listener arrives as a message.

@@ -4,12 +4,15 @@
  * DialogTheme2, and its click listeners call private handlers that end by dismissing it. Values
  * from RemoteDataStore decide whether the terms dialog may appear and supply the Instagram and
  * invite links. A flag in the default SharedPreferences records agreement, so the terms dialog is
- * skipped after that.
+ * skipped after that. An activity has at most one of these dialogs open: further requests wait in a
+ * queue kept per activity, which is dropped, together with the open dialog, when the activity is
+ * destroyed.
  */
 package com.ab.drinkwaterapp.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
 import com.ab.drinkwaterapp.R
 import com.ab.drinkwaterapp.data.RemoteDataStore
 import com.ab.drinkwaterapp.utils.logger.Log
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class NotificationsAndDialogs @Inject constructor(private val remoteDataStore: RemoteDataStore) {
@@ -36,12 +41,16 @@
 
         val preferencesManager = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
         // Returns before building anything once agreeToTerms has stored true under this key; until
-        // then every call shows the dialog again.
+        // then every call requests the dialog, and showInTurn ignores a repeated request.
         if (preferencesManager.getBoolean("wdnk_terms_was_agreed", false)) {
             Log.i("Skip terms dialog, since was already agreed")
             return
         }
 
+        showInTurn(activity, DialogKind.TERMS) { buildTermsDialog(activity, preferencesManager) }
+    }
+
+    private fun buildTermsDialog(activity: Activity, preferencesManager: SharedPreferences): AlertDialog {
         val builder = AlertDialog.Builder(activity, R.style.DialogTheme2)
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.dialog_terms, null)
@@ -60,9 +69,9 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.show()
-
         okButton.setOnClickListener { agreeToTerms(preferencesManager, dialog, it) }
+
+        return dialog
     }
 
     /**
@@ -92,6 +101,10 @@
     }
 
     fun showInstaDialog(activity: Activity) {
+        showInTurn(activity, DialogKind.INSTA) { buildInstaDialog(activity) }
+    }
+
+    private fun buildInstaDialog(activity: Activity): AlertDialog {
         val builder = AlertDialog.Builder(activity, R.style.DialogTheme2)
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.dialog_insta_follow, null)
@@ -106,7 +119,7 @@
 
         closeButton.setOnClickListener { dismissInstaDialog(dialog, it) }
 
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -145,6 +158,10 @@
     }
 
     fun showShareDialog(activity: Activity) {
+        showInTurn(activity, DialogKind.SHARE) { buildShareDialog(activity) }
+    }
+
+    private fun buildShareDialog(activity: Activity): AlertDialog {
         val builder = AlertDialog.Builder(activity, R.style.DialogTheme2)
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.dialog_drink_share, null)
@@ -167,7 +184,7 @@
 
         closeButton.setOnClickListener { dismissShareDialog(dialog, it) }
 
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -207,4 +224,96 @@
         //handle close button
         dialog.dismiss()
     }
+
+    /**
+     * Shows the dialog at once when the activity has none open, otherwise after the ones requested
+     * before it. build runs only when the dialog is about to be shown.
+     */
+    private fun showInTurn(activity: Activity, kind: DialogKind, build: () -> AlertDialog) {
+        // A destroyed activity never reports onActivityDestroyed again, so a queue created for it
+        // would stay in the map forever.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i("Skip dialog $kind, since the activity is closing")
+            return
+        }
+
+        val queue = queues.getOrPut(activity) {
+            DialogQueue(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+        }
+        queue.add(DialogRequest(kind, build))
+    }
+
+    private enum class DialogKind { TERMS, INSTA, SHARE }
+
+    private class DialogRequest(val kind: DialogKind, val build: () -> AlertDialog)
+
+    /**
+     * The open dialog of one activity and the requests waiting behind it. Lives from the first
+     * request until the activity is destroyed.
+     */
+    private class DialogQueue(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private val waiting = ArrayDeque<DialogRequest>()
+        private var shownKind: DialogKind? = null
+        private var shownDialog: AlertDialog? = null
+
+        fun add(request: DialogRequest) {
+            if (request.kind == shownKind || waiting.any { it.kind == request.kind }) {
+                Log.i("Skip dialog ${request.kind}, since it is already open or waiting")
+                return
+            }
+
+            waiting.add(request)
+            if (shownDialog == null) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            if (host.isFinishing) {
+                waiting.clear()
+            }
+            val request = waiting.poll() ?: return
+
+            val dialog = request.build()
+            // Called for every way of closing the dialog, including the back button.
+            dialog.setOnDismissListener {
+                shownKind = null
+                shownDialog = null
+                showNext()
+            }
+            dialog.show()
+
+            shownKind = request.kind
+            shownDialog = dialog
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities here.
+            if (activity !== host) return
+
+            // Cleared first, because the dismiss listener still runs and must find nothing to show.
+            waiting.clear()
+            shownDialog?.dismiss()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            queues.remove(host)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        // Shared by all instances, since each injection creates its own NotificationsAndDialogs
+        // while several of them can serve the same activity.
+        private val queues = mutableMapOf<Activity, DialogQueue>()
+    }
 }
